The scroll-request step resumes only the newest run of satisfied requests. It looks at the newest pending request, resumes it if it is visible, and stops at the first one that is not. Any older request whose bounds are already fully in view stays suspended behind a newer one that still needs scrolling. Its caller then waits for a scroll that will never be needed for it.

Every pending request whose bounds are fully visible, or that reports no bounds, should be resumed on each pass, whatever its position in the queue. Requests that still need scrolling should stay pending, and resumption should stay newest first.

State 2 drains `scroller.requests` in a `while (true)` loop. Each round it reads `queue.items` and looks only at the element at `pending.size - 1`. If that request's bounds lambda returns non-null bounds that `scroller.isFullyVisible` rejects, the loop breaks. Otherwise it removes that element and resumes its continuation. The comment inside the loop states the consequence: older requests behind the first non-visible one stay pending even if they are visible.

That is the weakness. The comment right above the loop says the intent is to "resume every pending request whose bounds are already visible, newest first". The code only does that for the contiguous tail of the queue.

Take a queue holding A then B, with B newest. Suppose A's bounds are fully inside the viewport and B's are not. Today B is examined, fails the visibility test, and the loop breaks. A is never looked at and stays suspended. Its caller only wakes once B has been scrolled into view, which may never happen if B is cancelled or superseded. With the new lines, B is examined and kept, and then A is examined and taken out. A is resumed and B stays pending.

The opposite order keeps its present result. If A is not visible and B is, both the old and the new lines resume B and leave A pending.

I scan the whole vector from the newest index down to 0. Each request whose bounds are null or fully visible is removed. Walking downward means a `removeAt` at the current index never shifts the positions still to be visited, so no index correction is needed.

I considered resuming each request at the moment it is found, as the present loop does. Continuing past a kept element then becomes fragile. A continuation's `resume` may run code that touches the same queue, and then the saved index would no longer match. The old loop avoided this only because it always worked at the current end and re-read `queue.items` each round. So I collect the satisfied requests into a `java.util.ArrayList` during the scan and resume them after it ends. The queue is therefore settled before any continuation runs. Resumption still happens newest first, because that is the order in which they were collected.

One observable difference follows. Every bounds lambda in the queue is now evaluated before any continuation resumes. Previously a lambda was evaluated, its request resumed, and only then the next one looked at.

The rest of state 2 is unaffected. The focus-tracking block after the loop and the `nextDelta` result written into the `DeltaRef` stay as they are. A request whose bounds lambda returns null is still treated as satisfied, as today. An empty queue makes the scan a no-op.

The old loop's two emptiness checks, including the `NoSuchElementException` branch, go away because the index bounds make them unnecessary. I leave the import in place rather than tidy it. The new code needs an `ArrayList` import.

The loop comment that documents the old stop-at-first behaviour becomes false, so I rewrite it. I also sharpen the class header so it says state 2 resumes every satisfied request regardless of queue position.

A test should pin down the mixed case. With an older visible request behind a newer non-visible one, the older one must be resumed and removed, and the newer one must remain the only pending entry. A test should also check that a request with null bounds deep in the queue is resumed. Where several requests are satisfied, the resume order should be newest first. A continuation that modifies the queue when resumed must not cause an index error or skip a request.

@@ -1,7 +1,8 @@
 /*
  * Holds seven bodies. State 0 computes an outline for drawing. State 1 computes the bounds a
- * bring-into-view request should reveal. State 2 resumes satisfied scroll requests and computes
- * the next scroll delta. State 3 runs a child placement pass that tracks which children stopped
+ * bring-into-view request should reveal. State 2 resumes every satisfied scroll request, wherever
+ * it sits in the queue, and computes the next scroll delta. State 3 runs a child placement pass
+ * that tracks which children stopped
  * being placed. State 4 builds a key-to-index map for a range of items. State 5 draws a
  * coordinator through a layer, and any other state detaches view listeners. Each body reads only
  * its own captured objects and returns Unit, a Bounds or null, or an ItemProvider; the instance
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -78,22 +80,22 @@
                 ScrollNode scroller = (ScrollNode) arg1;
                 RequestQueue queue = scroller.requests;
                 // Resume every pending request whose bounds are already visible, newest first.
-                while (true) {
-                    ItemVector pending = queue.items;
-                    if (!pending.isNotEmpty()) {
-                        break;
-                    }
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    // Only the newest request is examined on each round, so the loop stops at the
-                    // first one not fully visible and older requests behind it stay pending even
-                    // if they are visible; a request whose bounds lambda returns null is resumed.
-                    Bounds requested = (Bounds) ((Request) pending.content[pending.size - 1]).bounds.invoke();
-                    if (requested != null && !scroller.isFullyVisible(requested, scroller.viewportSize)) {
-                        break;
-                    }
-                    ((Request) pending.removeAt(pending.size - 1)).continuation.resume(Unit.INSTANCE);
+                // Every pending request is examined, so a visible request is resumed even when a
+                // newer one still needs scrolling; a request whose bounds lambda returns null is
+                // resumed as well. The scan walks from the newest index down, so removing the
+                // current element never shifts the ones still to be visited, and the satisfied
+                // requests leave the queue before any of them is resumed, so a continuation that
+                // touches the queue cannot disturb the scan.
+                ItemVector pending = queue.items;
+                ArrayList<Request> satisfied = new ArrayList<>();
+                for (int pendingIndex = pending.size - 1; pendingIndex >= 0; pendingIndex--) {
+                    Bounds requested = (Bounds) ((Request) pending.content[pendingIndex]).bounds.invoke();
+                    if (requested == null || scroller.isFullyVisible(requested, scroller.viewportSize)) {
+                        satisfied.add((Request) pending.removeAt(pendingIndex));
+                    }
+                }
+                for (int satisfiedIndex = 0; satisfiedIndex < satisfied.size(); satisfiedIndex++) {
+                    satisfied.get(satisfiedIndex).continuation.resume(Unit.INSTANCE);
                 }
                 // Focus tracking ends once the focused bounds are fully visible.
                 if (scroller.trackFocus) {
